When an upgrade landing layout contains a component this app version cannot turn into a section, nobody finds out. A top-level component the mapper does not recognise disappears, one without a matching section becomes an empty placeholder, and a footer child that is not text, button or image is ignored. The call still succeeds, so an incomplete landing page looks like a complete one. Let whoever creates the repository optionally be told about each such component: which landing type, where it stood, and why it was not mapped. Returned layouts and existing two-argument construction must stay as they are.

The layout mapping is deliberately tolerant, and I want to keep it that way. Each raw component goes through UpgradeLandingMapper.toSectionItem, and when that returns null the safe call to let skips the component. When the mapper does return a response but no branch of the when matches it, the else branch produces a bare UpgradeLandingSection. Neither case is an error, which is reasonable for content that a server can extend before the app learns about it.

The gap is that this tolerance is silent. A layout that lost a component is returned in the same way as a layout that lost nothing, and a placeholder carries no information about why it is there. Only the code that does the mapping knows at that moment that something was left out. A caller cannot work it out afterwards, because the raw components are no longer available in the domain layout.

The footer has the same weakness one level down. Its children also go through toSectionItem, null results are skipped, and the footer keeps only a text, a button and an image. A child of any other kind passes through without effect. If I covered only the top level, a footer that quietly loses a child would still look healthy, so both levels have to be covered together.

I add an optional listener to the constructor and call it at the points where a component ends up without a section of its own. The alternative that the code itself suggests is to return the information in UpgradeLandingLayout, but that type is a domain model declared elsewhere, and screens that use it probably have no interest in mapping gaps. Turning such a layout into a Result.Failure would be worse, because a page that is usable today would stop loading over one unknown component.

Each notification carries the landing type, a reason, the position among the top-level components and, for a footer child, its position inside the footer. Two reasons are enough. UNRECOGNISED means that toSectionItem returned null, and UNSUPPORTED means that a response came back but has no section at that place. The distinction matters to whoever reads it: the first points at the mapper, while the second points at the mapping in this class. I do not pass the raw component itself, because that would hand a response entity to code that should only deal with domain types.

Take a layout with three components: a text, one that the mapper does not know, and one that it knows but that has no branch in the when. Under the present lines the result holds two sections, the text and a bare UpgradeLandingSection, and nothing else happens. Under the new lines the result holds the same two sections in the same order. In addition, the listener receives position 1 with UNRECOGNISED and then position 2 with UNSUPPORTED, both with a null footerPosition.

Now take a footer at position 4 whose children are a text followed by a banner. Today the text is kept and the banner vanishes, since the footer has no slot for it. With the listener in place the footer is built exactly as before, and one notification arrives with position 4, footerPosition 1 and UNSUPPORTED. Had the mapper returned null for that second child, the two positions would be the same and the reason would be UNRECOGNISED.

The positions refer to the input, not to the resulting list. In the first example the placeholder sits at index 1 of the result, although its component stood at position 2, because the unrecognised component before it was skipped. The input position is the more useful one, since it can be compared directly with what the server sent. This is easy to misread, so the KDoc on the notification says it. Getting the index means iterating with forEachIndexed instead of onEach, and the comment that says sections are appended inside onEach has to be reworded along with it.

One footer case stays out on purpose. With the children text A, button, text B, the footer ends up with text B, and text A is overwritten. That is the established rule that the last matching child wins, and it concerns a kind that the app does support. Reporting it as unmapped would blur the meaning of the signal, so text A produces no notification.

Existing construction has to keep working. KycRepositoryImpl is created with two arguments both from Kotlin, in MainActivity, and from Java, in ServiceFactory10. A Kotlin default value alone would satisfy only the first of these, because Java does not see default arguments. For that reason the constructor gets JvmOverloads, which keeps a two-parameter constructor available to Java. Both callers then have a null listener, and reportUnmapped does nothing for them.

The listener is called synchronously while the layout is being built. If it throws, the exception leaves getUpgradeLandingLayout, and I prefer to state that in the documentation rather than swallow it, since hiding a fault in the observer would create another silent failure. I also considered collecting the notifications and delivering them as one list at the end. That would need more state inside an already long function, and a listener that wants a list can easily build one itself.

A test should pin down the two examples above, checking both the returned sections and the exact notifications with their order. It should also check that a layout consisting only of supported components produces no notification, and that the text A, button, text B footer produces none either. Finally, mapping the same input with and without a listener should give the same sections, because that guarantee is what makes the option safe to turn on.

@@ -36,10 +36,14 @@
 /**
  * Every method delegates the network call to cloudDataSource and does its mapping inside the same
  * suspend call. The caller gets one ApiResult per call and no state is kept between calls.
+ *
+ * unmappedComponentListener is optional. It is told about every landing component that gets no
+ * section of its own, and it has no influence on the returned layout.
  */
-internal class KycRepositoryImpl(
+internal class KycRepositoryImpl @JvmOverloads constructor(
     private val cloudDataSource: KycUpgradeRepository,
     private val landingMapper: UpgradeLandingMapper,
+    private val unmappedComponentListener: UnmappedLandingComponentListener? = null,
 ) : KycRepository {
 
     /**
@@ -63,6 +67,8 @@
     /**
      * Success is returned only when the response payload is present. Missing fields inside the
      * payload are filled with empty strings, zero or empty lists instead of causing an error.
+     * Components that cannot be mapped do not cause an error either, but they are reported to
+     * unmappedComponentListener while the layout is being built.
      */
     override suspend fun getUpgradeLandingLayout(type: UpgradeLandingType): Result<UpgradeLandingLayout> =
         cloudDataSource.getLandingLayout(type).run {
@@ -77,8 +83,12 @@
                         val components = arrayListOf<UpgradeLandingSection>()
                         // A component for which toSectionItem returns null is skipped entirely, so
                         // the output list can be shorter than the input.
-                        data.components?.onEach { component ->
-                            UpgradeLandingMapper.toSectionItem(component)?.let { section ->
+                        data.components?.forEachIndexed { position, component ->
+                            val sectionItem = UpgradeLandingMapper.toSectionItem(component)
+                            if (sectionItem == null) {
+                                reportUnmapped(type, UnmappedLandingReason.UNRECOGNISED, position)
+                            }
+                            sectionItem?.let { section ->
                                 val componentItem = when (section) {
                                     is UpgradeLandingHeaderSectionResponse -> {
                                         // For the background type, "full" maps to FULL and
@@ -137,8 +147,30 @@
                                         // built with all three parts null. For example, children
                                         // [text A, button, text B] give footerText B, the button,
                                         // and a null image.
-                                        section.components?.forEach { footerComponent ->
-                                            UpgradeLandingMapper.toSectionItem(footerComponent)
+                                        section.components?.forEachIndexed { footerPosition, footerComponent ->
+                                            val footerItem =
+                                                UpgradeLandingMapper.toSectionItem(footerComponent)
+                                            // Only children that fit none of the three slots are
+                                            // reported. A child replaced by a later one of the
+                                            // same kind is not.
+                                            when (footerItem) {
+                                                is UpgradeLandingTextSectionResponse,
+                                                is UpgradeLandingButtonSectionResponse,
+                                                is UpgradeLandingImageSectionResponse -> Unit
+                                                null -> reportUnmapped(
+                                                    type,
+                                                    UnmappedLandingReason.UNRECOGNISED,
+                                                    position,
+                                                    footerPosition,
+                                                )
+                                                else -> reportUnmapped(
+                                                    type,
+                                                    UnmappedLandingReason.UNSUPPORTED,
+                                                    position,
+                                                    footerPosition,
+                                                )
+                                            }
+                                            footerItem
                                                 ?.let { footerSection ->
                                                     if (footerSection is UpgradeLandingTextSectionResponse) {
                                                         footerText =
@@ -194,10 +226,11 @@
                                         // A recognised response whose type has no branch above
                                         // still produces a bare UpgradeLandingSection. This keeps
                                         // a placeholder at its position instead of dropping it.
+                                        reportUnmapped(type, UnmappedLandingReason.UNSUPPORTED, position)
                                         UpgradeLandingSection()
                                     }
                                 }
-                                // Sections are appended inside onEach, in input order. This runs
+                                // Sections are appended inside the loop, in input order. This runs
                                 // only for components that toSectionItem did not reject.
                                 components.add(componentItem)
                             }
@@ -229,4 +262,44 @@
                 is Result.Failure -> Result.Failure(value)
             }
         }
+
+    private fun reportUnmapped(
+        type: UpgradeLandingType,
+        reason: UnmappedLandingReason,
+        position: Int,
+        footerPosition: Int? = null,
+    ) {
+        unmappedComponentListener?.onUnmappedComponent(
+            UnmappedLandingComponent(type, reason, position, footerPosition)
+        )
+    }
 }
+
+/** Tells why a landing component got no section of its own. */
+internal enum class UnmappedLandingReason {
+    /** UpgradeLandingMapper returned null for the component. */
+    UNRECOGNISED,
+
+    /** The component was recognised, but there is no section for it at its place. */
+    UNSUPPORTED,
+}
+
+/**
+ * position is the index among the top-level components of the response, which can differ from the
+ * index in the resulting layout. footerPosition is the index inside the footer at that position,
+ * or null when the top-level component itself is meant.
+ */
+internal data class UnmappedLandingComponent(
+    val landingType: UpgradeLandingType,
+    val reason: UnmappedLandingReason,
+    val position: Int,
+    val footerPosition: Int?,
+)
+
+/**
+ * Called synchronously, once per unmapped component, while the layout is being built. An exception
+ * thrown here leaves getUpgradeLandingLayout.
+ */
+internal fun interface UnmappedLandingComponentListener {
+    fun onUnmappedComponent(component: UnmappedLandingComponent)
+}
